The order confirmation data carries the points limits and the user's balance only as separate numbers, so every screen has to combine them itself and can offer points that the order does not accept. The bean should say whether points can be used, how many at most, and how many of a requested amount count. Existing values and the parcelled form must stay as they are.

StoreOrderConfirmBean holds maxPoints, minPoints and userPoints as independent constructor values and gives no answer that combines them. A caller who wants to know how many points an order can take has to compare all three. It is easy to forget one case: a balance below maxPoints can still be below minPoints, and then no amount is acceptable. The view model for order confirmation already takes this bean as its confirmInfo, so the rule is best placed next to the numbers it depends on.

I read maxPoints as the order's upper limit, minPoints as the smallest amount that may be used, and userPoints as the balance. The names support this, but it still has to be checked against the service that supplies them, in particular whether a maxPoints of 0 means that no points are accepted. I treat it that way, because offering nothing is the safer mistake. I leave pointProportion out entirely: its name does not settle whether it counts points per currency unit or the reverse, so a money amount derived from it would be a guess.

The upper bound is the smaller of maxPoints and userPoints, and it becomes 0 when it is not positive or is below minPoints. With maxPoints 500, minPoints 100 and userPoints 320, the bean today only hands back those three numbers; with the change, usablePoints is 320 and canUsePoints is true. With userPoints 80 and the same limits, the smaller value is 80, which is below 100, so usablePoints is 0 and canUsePoints is false. For a requested amount, allowedPoints cuts 400 down to 320 in the first case. A request of 50 gives 0, because it misses the minimum. Raising 50 to 100 would be the other option, but that would spend more points than the user asked for, so I prefer 0. A negative request also gives 0.

I make the two values computed properties with getters instead of constructor parameters or stored fields. A new constructor parameter would break code that builds the bean with the present arguments, and it would need its own slot in the parcel. A getter has no backing field, so it always follows from the three numbers and nothing has to be written or read for it. The points property also keeps whatever value was passed in; I do not correct it silently, since it probably reflects what the server calculated together with realPay.

A test should pin down the boundaries: a balance exactly equal to minPoints is usable, while one point less gives 0. It should also cover a balance above maxPoints, a maxPoints of 0, and requests just below minPoints, exactly at it, and above the upper bound. One more useful property is that allowedPoints never returns more than a positive request, and that any result other than 0 lies between minPoints and usablePoints.

@@ -15,6 +15,8 @@
 class StoreOrderConfirmBean(
     val couponInfoList: List<StoreOrderCouponInfoBean>?,
     val itemInfoList: List<StoreOrderItemInfoBean>?,
+    // Limits on the points one order accepts. They do not take the user's balance into account;
+    // usablePoints and allowedPoints do.
     val maxPoints: Int,
     val minPoints: Int,
     val pointProportion: Int,
@@ -26,6 +28,28 @@
     val realPay: BigDecimal?,
     val vehicle: StoreOrderVinBean?
 ) : Parcelable {
+
+    // The most points this user can spend on this order: the order's limit or the user's balance,
+    // whichever is smaller, or 0 when that does not reach minPoints. Computed from the fields, so
+    // it is not part of the parcel.
+    val usablePoints: Int
+        get() {
+            val limit = minOf(maxPoints, userPoints)
+            return if (limit <= 0 || limit < minPoints) 0 else limit
+        }
+
+    val canUsePoints: Boolean
+        get() = usablePoints > 0
+
+    // How many of the requested points the order accepts. A request below minPoints gives 0 and is
+    // not raised to the minimum, so the user never spends more than was asked for.
+    fun allowedPoints(requested: Int): Int {
+        return if (requested <= 0 || requested < minPoints) {
+            0
+        } else {
+            minOf(requested, usablePoints)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
